The anvil forge refund does nothing for half of the anvil's uses. When the right input is a second tool or an enchanted book, the player plays the minigame and gets no material back. Only part of the XP cost is returned, and the action bar reports a material refund of 0. A good performance on those combinations should pay off in a way that fits them: the forged result should come out with some durability restored, scaled by quality. The action bar should report the amount restored. Plain material repairs should behave exactly as they do today.

Today the handler scores the presses into a quality `q`, then takes the result out of slot 2 with a normal PICKUP click. It refunds up to `cost - 1` levels. It then tries a material refund, but only when the snapshotted right input `rightBefore` is non-empty, not damageable and not an enchanted book. Combining two swords, or applying a book to a pickaxe, passes the XP refund and then skips the material branch completely. The action bar still shows the `message.enchantrework.anvil` line with `refundMat` at 0. Those combinations are common uses of an anvil, so most of the minigame's reward silently disappears there.

Handing back the consumed tool or book is not an option. It is a single stack and often enchanted, so a count-based refund makes no sense for it. That is exactly why the current condition excludes those inputs. The resource that such a combination really spends is durability on the result. So a good performance should shave damage off the stack that is now on the cursor. I keep the material branch unchanged and add a second, mutually exclusive branch for this case.

I pull the existing material condition into a `materialRefund` boolean, computed right after the snapshot, so both branches read the same test. The durability branch needs three things. `rightBefore` must be non-empty, because otherwise renaming alone would become a free repair loop. `materialRefund` must be false. The carried result must be damageable. A book combined with a book yields a non-damageable book, so it falls through with no refund and keeps the old message. The material branch itself is untouched, so its rounding and `placeItemBackInInventory` call behave as before.

For the amount, I scale by the item's full durability rather than by the damage present. Scaling by damage would make a nearly broken tool gain far more than a lightly worn one for the same performance. I also clamp the amount to the current damage so the result can never exceed full durability. The share is a new static constant `REPAIR_SHARE` of 0.25. A record may declare static fields, and keeping the share named makes the balance easy to tune. Rounding goes through `BalanceLogic.roundedRandom` with `sp.getRandom()`, the same way the XP and material refunds already round. That keeps the expected value of the roll before the clamp at exactly `maxDamage * 0.25 * q`.

The change is applied with `setDamageValue` on the stack returned by `menu.getCarried()`, which is the live cursor stack after the pickup. The handler already ends with `menu.broadcastChanges()`, and that call compares the carried stack against what the client last saw. An in-place change on the cursor is therefore still synced, without an extra `setCarried`.

Here is a worked example with quality 1.0, a result whose full durability is 250 and whose damage after the vanilla repair is 100, and an anvil cost of 10. Today the player gets 5 levels back (10 × 0.5 × 1.0, under the cap of 9), nothing else, and a message with 0 material. With the new lines the levels are the same. On top of that, 250 × 0.25 × 1.0 is 62.5, which rounds to 62 or 63 and stays under the damage of 100. The sword is left with 38 or 37 damage, and the action bar reports the 62 or 63 restored. If the damage were only 20, the clamp would restore exactly 20 and leave the tool at full durability. With quality 0 the roll is 0 and the result is untouched.

The message needs care. The existing key takes the XP refund and the material count, and the lang file probably has no line for durability. I cannot add lang entries here, so the durability case uses `Component.translatableWithFallback` with a new key `message.enchantrework.anvil_repair` and an English fallback. That way it reads sensibly until a translation is added. The material case and the non-damageable case still build exactly the same `translatable` message with `refundXp` and `refundMat` as today. As before, the message is shown even when everything rounds to 0.

The early exits stay as they are. A cost below 2 still returns before scoring. A creative player still returns right after the pickup, so there is no durability bonus in creative either. I extend that comment so it does not read as if only levels were skipped. The class Javadoc describes refunds of XP and material only, so I mention durability there too.

A test should pin down four things. First, combining two damaged tools with perfect presses leaves the result's damage lowered by `maxDamage / 4`, rounded either way and clamped at zero damage. Second, a plain material repair still refunds items and leaves the result's damage at the vanilla value. Third, a rename with an empty right slot restores nothing. Fourth, book plus book still shows the old message with 0. The existing perfect-press anvil test probably uses a material repair, so it should keep passing unchanged.

Nothing in the payload format changes. The codec, the seed and the press list stay as they are, so the network protocol is unaffected. The only visible differences are the extra durability on tool and book combinations and the different action-bar line in that case.

@@ -19,8 +19,9 @@
 /**
  * Client reports its anvil presses. The server scores them with ForgeLogic,
  * takes the result out of the anvil itself and refunds part of the XP cost and
- * of the consumed material. The refund is shown to the player as an action-bar
- * message.
+ * of the consumed material. When the right input is a second tool or an
+ * enchanted book, durability on the result is restored instead of material.
+ * The refund is shown to the player as an action-bar message.
  */
 public record AnvilResultPayload(long seed, List<Integer> presses) implements CustomPacketPayload {
 
@@ -34,6 +35,12 @@
             ByteBufCodecs.VAR_LONG, AnvilResultPayload::seed,
             ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(80)), AnvilResultPayload::presses,
             AnvilResultPayload::new);
+
+    /**
+     * Share of the result's full durability restored at quality 1.0 when the right input is a
+     * tool or an enchanted book.
+     */
+    private static final double REPAIR_SHARE = 0.25;
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -57,11 +64,15 @@
             // Snapshot the right input before the take-out so the consumed
             // material can be measured afterwards.
             ItemStack rightBefore = menu.getSlot(1).getItem().copy();
+            // Only plain material stacks can be handed back. Tools and enchanted books on the right
+            // are refunded as durability on the result instead.
+            boolean materialRefund = !rightBefore.isEmpty() && !rightBefore.isDamageableItem()
+                    && !rightBefore.is(Items.ENCHANTED_BOOK);
 
             // Take the result through the normal container-click path.
             menu.clicked(2, 0, ClickType.PICKUP, sp);
             // An empty cursor means the pickup did not go through. Creative players pay no levels,
-            // so there is nothing to refund.
+            // so there is nothing to refund, neither levels, material nor durability.
             if (menu.getCarried().isEmpty() || creative) {
                 menu.broadcastChanges();
                 return;
@@ -73,8 +84,11 @@
             if (refundXp > 0) sp.giveExperienceLevels(refundXp);
 
             int refundMat = 0;
-            if (!rightBefore.isEmpty() && !rightBefore.isDamageableItem()
-                    && !rightBefore.is(Items.ENCHANTED_BOOK)) {
+            int repaired = 0;
+            ItemStack result = menu.getCarried();
+            // An empty right slot (a plain rename) never restores durability.
+            boolean durabilityRefund = !rightBefore.isEmpty() && !materialRefund && result.isDamageableItem();
+            if (materialRefund) {
                 ItemStack after = menu.getSlot(1).getItem();
                 // An empty slot afterwards means the whole right stack was consumed. For example,
                 // 5 before and 2 after gives used = 3, and with q 1.0 that is 1.5, rounded to 1 or
@@ -82,11 +96,23 @@
                 int used = rightBefore.getCount() - (after.isEmpty() ? 0 : after.getCount());
                 refundMat = BalanceLogic.roundedRandom(used * 0.5 * q, sp.getRandom());
                 if (refundMat > 0) sp.getInventory().placeItemBackInInventory(rightBefore.copyWithCount(refundMat));
+            } else if (durabilityRefund && result.getDamageValue() > 0) {
+                // Scaled by the full durability and capped at the damage left on the result. For
+                // example, max 250, damage 100 and q 1.0 gives 62.5, rounded to 62 or 63.
+                int damage = result.getDamageValue();
+                repaired = Math.min(BalanceLogic.roundedRandom(
+                        result.getMaxDamage() * REPAIR_SHARE * q, sp.getRandom()), damage);
+                // The result sits on the cursor, so broadcastChanges below syncs the new damage.
+                if (repaired > 0) result.setDamageValue(damage - repaired);
             }
 
-            // Shown on the action bar, including when both refunds are 0.
-            sp.displayClientMessage(
-                    Component.translatable("message.enchantrework.anvil", refundXp, refundMat), true);
+            // Shown on the action bar, including when both refunds are 0. A durability refund
+            // reports the restored durability in place of the material count.
+            Component message = durabilityRefund
+                    ? Component.translatableWithFallback("message.enchantrework.anvil_repair",
+                            "Forge refund: %s levels, %s durability restored", refundXp, repaired)
+                    : Component.translatable("message.enchantrework.anvil", refundXp, refundMat);
+            sp.displayClientMessage(message, true);
             menu.broadcastChanges();
         });
     }
